When a lease expiry notice arrives, the client works out the server's expiry time and then never shows it: neither form of the log line contains it. If no master is set, the line names no server at all, although the client has usually been confirmed by one before. The expiry line should give the expiry time, how far past it the client's clock is, and which server last confirmed this client and when, or say that none has. Whoever investigates a master switch needs this. The existing wording should stay at the start of the line, and the switch itself must still be triggered as now.

The expiry handler does its preparation and then throws the result away. It converts the server expiry time to Asia/Shanghai time, builds a formatter, and stores the text in serverExpiredTimeValue. That variable is passed to String.format in both log calls, but neither pattern has a place for it. The first pattern holds only a %s and a %d, used up by ip and port, and the second holds no placeholder at all. Java ignores surplus format arguments silently, so nothing fails and the time simply never appears.

A concrete case shows it. Take a notice with an expiry of 1500 and no master channel set. The present code formats 1970-01-01 08:00:01.500 and then logs "-----------服务端租约失效，试图进行master节点切换". A notice with any other expiry gives exactly the same text. The header comment says the handler logs the expiry time, so the intent is clear and the output falls short of it.

Filling in the missing placeholder is the smallest repair, but it leaves the more awkward half of the problem. When getMasterChannel returns null, the line says that a server's lease is gone without saying which server. That is arguably the situation where the reader most needs a name. The response path knows one: on E0 it already holds the ip and port of the channel it is about to confirm. The two paths share nothing inside this class today, so that knowledge is lost by the time the notice comes in.

So I want the E0 path to remember who answered and when, and the expiry path to report it. The memory is one small immutable object, ServerConfirmation, holding ip, port and confirmedTime, kept in a field called lastConfirmation. I prefer one object to three separate fields because the response and the notice probably run on different threads. With three fields, a notice could pair the address of one server with the time of another. A single volatile reference to an object with final fields always gives the reader a consistent set, and it needs no lock.

I considered taking the server from the notice itself, since the target is a ClientActivityHealth and the E0 path sets an ip and a port on such a record. The handler reads only getServerExpiredTime from it, though, and I would have to check what the producer does with the record in between before trusting the rest. The address taken straight from the confirmed channel is a fact this class has first hand. It also brings the confirmation time, which the notice probably does not carry.

The position of the assignment matters. I place it after appendClientTenancy and before notifyConfirmed. If the producer throws, no confirmation is remembered, which is right because the channel is not confirmed either. Whatever notifyConfirmed wakes up can already rely on the field being set. The order of the two existing calls is untouched. I do not clear the field after an expiry, since a second notice for the same outage should still be able to name the last good server.

The report also gains the distance between the expiry and the present moment, because an absolute time alone makes the reader compare it with the log timestamp by hand. With an expiry of 1500 and a local clock at 4000, the difference is 2500 and the text says 已过期2500毫秒. The expiry may have been stamped by another machine's clock, so the difference can be negative. With an expiry of 5000 at the same clock reading, a bare negative number would be confusing, so describeOverdue says 按本机时钟还有1000毫秒过期. That wording points at clock skew or an early notice instead of hiding it. A difference of exactly zero counts as expired.

For the first example, with no master and no earlier E0, the whole new line reads "-----------服务端租约失效，试图进行master节点切换，过期时间：1970-01-01 08:00:01.500（已过期2500毫秒），此前没有服务端确认". If an E0 has been seen, the last part becomes 最近一次确认来自 followed by the server in brackets and the time of that answer. With a master set, the line starts with the master's address as it does now and ends with the same details. The master and the last confirming server can differ, and then both appear, which is useful in itself.

I keep every character of the old sentences and append after them. Someone may search their logs for those phrases, and such a search keeps working unless it is anchored to the end of the line. The level stays info, and the line count stays at one per notice.

Formatting now happens for two times, the expiry and the confirmation, so the zone and the pattern move out of the method into constants and one helper does the conversion. DateTimeFormatter.ofPattern gives the same formatter as the builder did with the same pattern, and DateTimeFormatter is immutable, so one shared instance is safe across threads. The builder import then has no purpose and goes. An expiry of 0 still turns into 1970-01-01 08:00:00.000. The overdue figure beside it is enormous, and I leave that visible because it shows that the expiry was probably never set.

What must not change is the switch itself. I could imagine using the confirmation time to skip notices that look out of date, but that would rest a failover decision on comparing clocks of two machines. A wrong guess there would leave the client without a working master, so the new state feeds the report only. NetworkContent.notifyConfirmimg is still called after the log line in both branches. I also leave the reading of the master's remote address as it stands, as it is a separate matter.

Callers see no difference in the API. The configuration class builds this service with a producer and a group, and that constructor keeps its signature and meaning; the new field simply starts out null. The header comment does need mending, because it says that NetworkContent's static state is the only state the two paths share. The comment above the getMasterChannel call also says the line omits the address, and it should now say what the line still offers in that case.

A test should capture the log line and pin a few things. With no E0 beforehand and no master, it should contain the formatted expiry and 此前没有服务端确认. After an E0 from a channel, it should name that channel's host and port even when no master is set, and after E0 answers from two servers it should name the later one. An E301 answer should leave the remembered server alone. An expiry well in the future should give the 按本机时钟还有 form. Each of these should also check that notifyConfirmimg is reached, probably through a static mock, because that call matters more than the text.

@@ -3,9 +3,10 @@
  * two-argument update(Channel, ...); an Observable notification about lease expiry arrives through
  * update(Observable, ...). On an E0 response it builds a health record from the client group and
  * the channel's remote address, passes it to tenancyProducer, and then confirms the channel
- * through NetworkContent. On an expiry notice it formats the server expiry time, logs it with the
- * current master's address if one exists, and then calls NetworkContent.notifyConfirmimg.
- * NetworkContent's static state is the only state shared between the two paths.
+ * through NetworkContent. On an expiry notice it logs the server expiry time, how far past it the
+ * local clock is, the current master's address if one exists and the server that last answered E0,
+ * and then calls NetworkContent.notifyConfirmimg. The two paths share NetworkContent's static
+ * state and lastConfirmation; the latter only feeds the log line and never decides a switch.
  */
 package com.torvevio.platform.tcc.client.service.internal;
 
@@ -24,7 +25,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,12 +40,26 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientActivityHealthServiceImpl.class);
     /**
+     * Times in the expiry report are shown in this zone, whatever zone the client host runs in.
+     */
+    private static final ZoneId REPORT_ZONE = ZoneId.of("Asia/Shanghai");
+    /**
+     * Keeps millisecond precision; 1500 ms after epoch gives "1970-01-01 08:00:01.500".
+     */
+    private static final DateTimeFormatter REPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
      * Receives every health record built from a successful response; it is never replaced after
      * construction.
      */
     private TenancyProducer tenancyProducer;
 
     private String clientGroup;
+
+    /**
+     * The server that last answered E0, and when; null until the first E0. Volatile because the
+     * response path writes it and the expiry path, possibly on another thread, reads it.
+     */
+    private volatile ServerConfirmation lastConfirmation;
 
     public ClientActivityHealthServiceImpl(TenancyProducer tenancyProducer, String clientGroup) {
         this.tenancyProducer = tenancyProducer;
@@ -77,6 +91,8 @@
             // The record is appended before the channel is confirmed, so confirmation happens only
             // after the producer has the record.
             tenancyProducer.appendClientTenancy(activityHealth);
+            // Remembered for the expiry report, which may have no master channel left to name.
+            lastConfirmation = new ServerConfirmation(ip, port, System.currentTimeMillis());
             NetworkContent.notifyConfirmed(currentChannel);
             return;
         }
@@ -93,30 +109,61 @@
         }
         ClientActivityHealth ctarget = (ClientActivityHealth) target;
         long serverExpiredTime = ctarget.getServerExpiredTime();
-        // The expiry is in epoch milliseconds, shown in Asia/Shanghai time. Example: 0 becomes
-        // 1970-01-01 08:00.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(serverExpiredTime), ZoneId.of("Asia/Shanghai"));
+        // The expiry is in epoch milliseconds. Example: 0 becomes 1970-01-01 08:00:00.000.
+        String serverExpiredTimeValue = formatReportTime(serverExpiredTime);
+        String overdue = describeOverdue(serverExpiredTime, System.currentTimeMillis());
+        String confirmation = describeConfirmation(lastConfirmation);
 
-        // 构造formatter
-        DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-        // The pattern keeps millisecond precision; for example, 1500 ms after epoch gives
-        // "1970-01-01 08:00:01.500".
-        DateTimeFormatter dateTimeFormatter = dateTimeFormatterBuilder.appendPattern("yyyy-MM-dd HH:mm:ss.SSS").toFormatter();
-        String serverExpiredTimeValue = dateTimeFormatter.format(localDateTime);
-
-        // Null when no master channel is set. The log line then omits the address.
+        // Null when no master channel is set. The log line then omits the master's address, but
+        // still names the server that last confirmed this client, if there was one.
         Channel masterChannel = NetworkContent.getMasterChannel();
 
         if (masterChannel != null) {
             InetSocketAddress address = (InetSocketAddress) masterChannel.remoteAddress();
             String ip = address.getHostString();
             Integer port = address.getPort();
-            LOGGER.info(String.format("-----------服务端[%s:%d]，租约失效，试图进行master节点切换", ip, port, serverExpiredTimeValue));
+            LOGGER.info(String.format("-----------服务端[%s:%d]，租约失效，试图进行master节点切换，过期时间：%s（%s），%s", ip, port, serverExpiredTimeValue, overdue, confirmation));
         } else {
-            LOGGER.info(String.format("-----------服务端租约失效，试图进行master节点切换", serverExpiredTimeValue));
+            LOGGER.info(String.format("-----------服务端租约失效，试图进行master节点切换，过期时间：%s（%s），%s", serverExpiredTimeValue, overdue, confirmation));
         }
 
         // 唤醒守护线程进行重新选择master节点
         NetworkContent.notifyConfirmimg();
     }
+
+    private static String formatReportTime(long epochMilli) {
+        return REPORT_TIME_FORMATTER.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), REPORT_ZONE));
+    }
+
+    // The expiry may come from another machine's clock, so it can still lie ahead of the local
+    // one. That case is worded separately instead of showing a negative number.
+    private static String describeOverdue(long expiredTime, long now) {
+        long overdue = now - expiredTime;
+        if (overdue >= 0) {
+            return String.format("已过期%d毫秒", overdue);
+        }
+        return String.format("按本机时钟还有%d毫秒过期", -overdue);
+    }
+
+    private static String describeConfirmation(ServerConfirmation confirmation) {
+        if (confirmation == null) {
+            return "此前没有服务端确认";
+        }
+        return String.format("最近一次确认来自[%s:%d]，时间：%s", confirmation.ip, confirmation.port, formatReportTime(confirmation.confirmedTime));
+    }
+
+    /**
+     * One E0 answer. Immutable, so a reader never pairs one server's address with another's time.
+     */
+    private static final class ServerConfirmation {
+        private final String ip;
+        private final int port;
+        private final long confirmedTime;
+
+        private ServerConfirmation(String ip, int port, long confirmedTime) {
+            this.ip = ip;
+            this.port = port;
+            this.confirmedTime = confirmedTime;
+        }
+    }
 }
